The arrows on the image slider don't reliably move one page the way they point. Tapping right several times quickly loses taps, because a tap made while the list is still moving doesn't count from the page it is heading for. In right-to-left layouts the arrows page the wrong way. Each tap should move one page in the arrow's direction, stopping at the ends, and do nothing before images are bound. The remembered page should be the one nearest the centre when scrolling stops, and rebinding mid-scroll must not overwrite the new model's saved page.

Both arrow handlers begin by asking getCurrentPosition where the slider is, and that method returns findFirstVisibleItemPosition. At rest this is fine, since one page fills the list and the first visible item is the page shown. While the list is moving, two pages are partly visible, and the first visible one is always the lower position, whichever way the list is going. The handlers treat that number as the page the user is on, and this is the cause of the lost taps.

Take five images with the slider resting on position 1. A tap on the right arrow reads 1 and scrolls to 2. If a second tap comes while that scroll is running, item 1 is still partly on screen, so the first visible position is still 1 and the handler asks for 2 again. Two taps end on position 2. Going left from 3 behaves differently: the first tap asks for 2, and once item 2 peeks in it becomes the first visible item, so a second tap asks for 1. The arrows are therefore not even consistent with each other.

What a tap needs is the page the list is heading for, not the page at its leading edge. I keep that as targetPosition, with NO_POSITION meaning that nothing is pending. An arrow tap counts from the target if there is one and from the current page otherwise. In the same example the first tap sets the target to 2, the second starts from 2 and sets it to 3, and the slider ends on 3. Changing direction works too: a tap right from 1 followed at once by a tap left computes 1 again and scrolls back.

Swipes have the same problem. After a fling from 2 towards 3, item 2 remains the first visible item until the page settles, so a right tap in that window asks for 3 and appears to do nothing. PagerSnapHelper already works out the destination of a fling in findTargetSnapPosition, so a small subclass can record the result as it passes through and return it unchanged. Snapping itself behaves as before, and I don't have to estimate a destination from velocity.

A slow release is the remaining case, because it involves no fling. The snap helper then settles on whichever page is closest to the centre. If getCurrentPosition asks findSnapView for that page instead of taking the first visible one, the fallback agrees with where the list is going. At rest both answers are the same page. With no children laid out, findSnapView gives null and I return NO_POSITION, which is also what the first visible lookup reports for an empty list.

The target has to be dropped at the right moments or it becomes a worse source of error than the one it replaces. A finger on the list puts the state to dragging, and the earlier destination no longer holds. When the list goes idle, the target has been reached or the scroll has been cut short, and the current page is the better answer. So every state except settling clears it. The fling target is recorded after dragging has begun, when the finger lifts, so clearing on dragging does not wipe it.

I considered ignoring taps until the list is idle. That would make both arrows consistent, but it would keep losing input, which is exactly the complaint. Rounding the first visible position differently for each direction doesn't work either, because a single visible position cannot say which way the list is moving or how many taps are already queued.

The second fault is direction. scrollLeft always subtracts one and scrollRight always adds one. In a right-to-left layout, LinearLayoutManager places position 0 at the right and later items to its left, so the page to the left is the higher position. On position 0 a left tap hits the clamp and stays at 0, although position 1 lies just to the left. With the new code the same tap has a direction of -1, which flips to a step of 1 in a mirrored list, and the slider goes to 1.

LinearLayoutManager can also be reversed explicitly through its own flag, and a reversed list in a right-to-left layout runs left to right again. isReversed therefore compares getReverseLayout with the layout direction and is true when exactly one of them applies. I read it on each tap rather than storing it in init, since the layout direction may not be resolved while the view is being constructed.

Once direction is a parameter, the two handlers collapse into one method taking -1 or 1. The clamp covers both ends with Math.max and Math.min: with five images the last position is 4, so a step up from 4 stays at 4 and a step down from 0 stays at 0. If the clamped target equals the starting page I return early, because the list is already there or on its way, and recording a target with no scroll behind it would leave it uncleared. Today a right tap before any bind dereferences a null sliderAdapter; the shared method returns instead, since there is nothing to page through.

Saving the page is tied to the same reading, and it has a fault of its own. The idle callback writes getCurrentPosition into the bound model with no check. RecyclerView stops a running scroll inside scrollToPosition, and bindTitleAndSubtitle calls that after installing the new adapter. If a scroll is in flight, idle is reported before the new pages are laid out, and -1 goes into the new model. The current bind still lands correctly because the position was read beforehand, but a later bind with that model would probably open on the first page.

This matters because the offers adapter binds its sliders as list rows, and the shared space adapters do likewise, so the same view serves different models over time. The save now skips NO_POSITION, which leaves a new model with the position it came with. When a scroll really does stop between two pages, the model gets the page nearest the centre rather than the lower of the two. The bind also clears targetPosition before the new adapter goes in, so a destination from the old images cannot carry over to the new ones.

The public surface stays as it is: bindTitle, bindTitleAndSubtitle and setOnClickListener keep their signatures, and click routing is not involved. I am also leaving the rules for showing and hiding the arrows alone. Hiding the right arrow as soon as the last page becomes the target is tempting, but a further quick tap could then land on the image underneath and count as an image tap, which is worse than a tap that does nothing.

Tests should drive a laid-out slider with five images. From 1, two right taps without waiting should settle on 3, and from 3 two left taps should settle on 1. A right tap during a fling from 2 to 3 should settle on 4, and further right taps there should stay on 4. The mirrored case should show left going from 0 to 1 and right coming back. One more should rebind mid-scroll to a model saved at 2 and check that the model still holds 2 afterwards.

@@ -4,7 +4,8 @@
  * handlers. A bind call then builds an ImageSliderAdapter over an ImageSliderViewModel and scrolls
  * to the model's saved position; the scroll listener updates that position each time scrolling
  * settles. Image taps pass from the adapter to this view's onClick, then to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Each arrow tap moves one page in the direction the arrow points, counted
+ * from the page the list is heading for when it is still moving.
  */
 package com.dalteza.fusionapplication.customview.imageslider;
 
@@ -29,6 +30,9 @@
     private RecyclerView recyclerView;
     private ImageSliderAdapter sliderAdapter;
     private LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new TargetTrackingSnapHelper();
+    // The page a running arrow scroll or fling will settle on, or NO_POSITION when there is none.
+    private int targetPosition = RecyclerView.NO_POSITION;
     private ImageView leftButton;
     private ImageView rightButton;
     private ThemeModel theme;
@@ -45,23 +49,25 @@
         inflate(context, R.layout.widget_slide_images, this);
         recyclerView = findViewById(R.id.slide_images);
         // The inflated layout must give the RecyclerView a LinearLayoutManager; getCurrentPosition
-        // depends on it.
+        // and isReversed depend on it.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
         titleView = findViewById(R.id.slide_title);
         subtitleView = findViewById(R.id.slide_subtitle);
 
-        // Snapping settles each fling on one page, so the first visible item is the page shown.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Snapping settles each fling on one page and notes in targetPosition which page that is.
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 0 is SCROLL_STATE_IDLE. The settled page is saved into the model, so a
-                // later bind with the same model scrolls back to it.
-                if (newState == 0 && sliderAdapter != null) {
-                    sliderAdapter.getModel().scrollPosition = ImageSlider.this.getCurrentPosition();
+                // A finger on the list overrides an earlier target, and an idle list has none.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderAdapter != null) {
+                    saveCurrentPosition();
                 }
             }
 
@@ -86,8 +92,8 @@
             }
         });
 
-        leftButton.setOnClickListener(view -> scrollLeft(view));
-        rightButton.setOnClickListener(view -> scrollRight(view));
+        leftButton.setOnClickListener(view -> scrollOnePage(-1));
+        rightButton.setOnClickListener(view -> scrollOnePage(1));
 
         // The theme is kept for onAttachedToWindow, and both arrow drawables are tinted from it
         // once here.
@@ -96,22 +102,54 @@
         AppUiUtils.tintResourceDrawable(R.drawable.right_button, context, theme);
     }
 
-    private void scrollLeft(View v) {
-        int currentPosition = getCurrentPosition();
-        // Clamped at the first page, e.g. position 3 goes to 2 and 0 stays 0.
-        recyclerView.smoothScrollToPosition(currentPosition == 0 ? 0 : currentPosition - 1);
-    }
-
-    private void scrollRight(View v) {
-        int currentPosition = getCurrentPosition();
-        // Clamped at the last page, e.g. 5 images give last 4, so position 4 stays 4. Needs a
-        // bound adapter.
+    /**
+     * Moves one page the way an arrow points: -1 for left and 1 for right. Does nothing before the
+     * first bind.
+     */
+    private void scrollOnePage(int direction) {
+        if (sliderAdapter == null) {
+            return;
+        }
+        // In a mirrored list the later pages lie to the left, so the left arrow counts up.
+        int step = isReversed() ? -direction : direction;
+        int start = targetPosition != RecyclerView.NO_POSITION ? targetPosition : getCurrentPosition();
+        // Clamped at both ends, e.g. 5 images give last 4, so 4 stays 4 going up and 0 stays 0
+        // going down.
         int last = sliderAdapter.getItemCount() - 1;
-        recyclerView.smoothScrollToPosition(currentPosition == last ? last : currentPosition + 1);
-    }
-
+        int target = Math.max(0, Math.min(last, start + step));
+        if (target == start) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        targetPosition = target;
+    }
+
+    /**
+     * True when position 0 is at the right end. A right-to-left layout and the manager's own
+     * reverse flag each mirror the list, and together they cancel out.
+     */
+    private boolean isReversed() {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * The page nearest the centre, which is also the one a slow release settles on, or NO_POSITION
+     * when no page is laid out.
+     */
     private int getCurrentPosition() {
-        return layoutManager.findFirstVisibleItemPosition();
+        View page = snapHelper.findSnapView(layoutManager);
+        return page != null ? layoutManager.getPosition(page) : RecyclerView.NO_POSITION;
+    }
+
+    // Saves the page into the model, so a later bind with the same model scrolls back to it.
+    private void saveCurrentPosition() {
+        int position = getCurrentPosition();
+        // A bind made mid-scroll stops the scroll before the new pages are laid out. The new model
+        // then keeps the position it came with.
+        if (position != RecyclerView.NO_POSITION) {
+            sliderAdapter.getModel().scrollPosition = position;
+        }
     }
 
     public void bindTitle(ImageSliderViewModel model, String title) {
@@ -123,6 +161,8 @@
      * adapter is not carried over and setOnClickListener has to be called again after rebinding.
      */
     public void bindTitleAndSubtitle(ImageSliderViewModel model, String title, String subtitle) {
+        // A page targeted in the previous images means nothing in the new ones.
+        targetPosition = RecyclerView.NO_POSITION;
         sliderAdapter = new ImageSliderAdapter(model);
         recyclerView.setAdapter(sliderAdapter);
         // With no images or a single image both arrows are hidden; with more, the scroll listener
@@ -166,5 +206,18 @@
         sliderAdapter.setClickListener(this);
     }
 
+    /**
+     * Snaps as PagerSnapHelper does and also records the page each fling is going to, so an arrow
+     * tap made before the fling settles counts from that page.
+     */
+    private class TargetTrackingSnapHelper extends PagerSnapHelper {
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager manager, int velocityX, int velocityY) {
+            targetPosition = super.findTargetSnapPosition(manager, velocityX, velocityY);
+            return targetPosition;
+        }
+    }
+
 
 }
